The check box style icons read their colors from UIManager only once, on the first paint. If an application changes the theme colors while it is running, an icon that has already been painted keeps its old border, selection mark and rollover tint, while the rest of the window can move on to the new colors. Icons should show the UIManager colors in force at the time they are painted, falling back to the same fixed colors when a key is missing. Repaints where no color has changed must not rebuild any images.

The icon reads its four colors exactly once. paintIcon calls init only while isInitialized is false, init runs initColors and initIcon and then sets the flag, and nothing ever clears it. From then on the colors and the seven composites are frozen for the life of the instance, whatever UIManager holds later.

That would do no harm if every theme change came with fresh icon objects, but I don't want to depend on that. AlloyIconFactory creates the check box icon as new AlloySelectableIcon("icons/Check", "CheckBox", 12, 12), and it probably hands the same instance to every check box, since an icon that takes its state from the component is easy to share. If so, a single early paint fixes the colors for all check boxes in the program.

Take that check box icon with no CheckBox.iconBorderColor defined. The first paint gets null from UIManager, falls back to Color.darkGray and builds the enabled images with a dark gray border. The application then puts Color.blue under that key and repaints. Under the present lines isInitialized is already true, so init isn't even called and the border stays dark gray. Under the new lines the lookup gives blue, blue doesn't equal the stored dark gray, and the enabled images are built again with a blue border before anything is drawn.

The simplest remedy would be a public method that drops the images, leaving the caller to invoke it after a theme change. I don't like that, because whoever changes the colors would have to know every icon instance, and a forgotten call brings the stale border straight back. A property change listener on UIManager has a different problem: the static listener list would keep every icon alive, and individual calls to UIManager.put would still need separate handling because they go into the defaults table.

Comparing colors at paint time needs no cooperation from anyone. The cost is four key lookups, a few comparisons and an uncontended lock per painted icon, which is small next to drawing the image. The clip test still comes first, so icons outside the repaint area don't pay even that. What must not happen on an ordinary repaint is loading and filtering PNG files, so updateImages returns as soon as it finds that nothing is stale.

Color.equals is the right comparison. It compares the RGB value including alpha and accepts any Color subclass, so a theme that installs a new ColorUIResource with the same value as before triggers no work. The value from UIManager, or its fallback, is never null, while the stored field may be. I therefore call equals on the new value, and a null field simply compares as different.

Not every image depends on every color. The rollover overlay uses only rolloverColor. The four enabled images use borderColor and selectColor. The two disabled images use only borderDisabledColor, because SelectionDisabled.png is tinted with the border's disabled color and not with selectColor. That is how initIcon assigns its filters today, and I want to keep that mapping exactly. It splits the one long method naturally into three builders, each run only when one of its own colors has moved.

For example, if only CheckBox.rolloverIndicator goes from unset to Color.orange, the stored yellow no longer matches, isRolloverStale is true and the other two flags are false. One image is rebuilt and six are left alone. If CheckBox.select changes, all four enabled images are rebuilt, although strictly only the two selected ones contain the mark. I accept that, because they share the background and border layers and a finer split would buy very little for something as rare as a theme change.

I keep isInitialized but give it a stricter meaning: it is true only while all the images match the color fields. updateImages clears it before storing the new colors and sets it after the last builder returns. If a resource fails to load halfway through, the exception still reaches the caller as it does now, and the next paint sees the flag false and rebuilds everything. Without that step the new colors would already be stored and a half finished rebuild would pass for a complete one.

Keeping the field has a second benefit. The class is Serializable and the lines around its fields show no declared serialVersionUID, so the default one probably applies, and that is computed from the private instance fields among other things. Leaving the field set as it is and adding only private methods doesn't disturb it. I also don't add fields for the raw resource images. The builders load them again when needed, which happens only after a real color change.

The fallbacks need care, because they are now consulted on every paint. A key that is removed after having been set should bring the fixed color back: dark gray for the border and the selection, gray for the disabled border, yellow for the rollover. resolveColor handles both cases, and updateImages passes it the same four suffixes and the same four defaults that initColors uses now. An application that never changes its colors therefore gets the same tints as today.

Tinting moves into a small helper that builds an AdaptiveIconImageFilter for a color and applies it to a named resource. The border used to be loaded once and filtered twice. It is now requested by both the enabled and the disabled builder, since either may run without the other. On the first paint that means one extra request for Border.png, which is negligible. The background images stay untinted as they are now.

On threads, updateImages stays synchronized, so two callers can't rebuild at the same time. The drawing afterwards happens outside the lock, so a second thread painting the same icon during a color change could catch an image that is still being layered. Swing paints on the event thread, so this would take something like printing in the background at the very moment of a theme change, and the next paint puts it right. I don't think that justifies holding the lock while drawing. The icon also can't ask for a repaint itself; whoever changes the colors still has to trigger one, as with any other Swing color.

A test should paint a JCheckBox's icon into a BufferedImage, change CheckBox.iconBorderColor, paint again and check that the border pixels differ, then remove the key and check that the first picture returns. The same pattern applies to the disabled border, the selection mark and the rollover overlay. A further case should put an equal but distinct Color under a key and confirm that the composites are the same objects as before, which pins down the promise that unchanged colors cost no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a button icon lazily from PNG resources, then paints one of several prerendered images to
- * match the button's state. On the first paint it reads four colors from UIManager, using fixed
- * colors when a key is missing. It tints the resource images with those colors and layers them
- * into seven ARGB images of the given width and height. paintIcon then picks one image from the
+ * match the button's state. On each paint it reads four colors from UIManager, using fixed colors
+ * when a key is missing. It tints the resource images with those colors and layers them into seven
+ * ARGB images of the given width and height, and does so again for the images whose colors have
+ * changed since they were built. paintIcon then picks one image from the
  * AbstractButton's model (enabled, selected, pressed) and draws the rollover image on top when the
  * model reports rollover. Resources are looked up as pathPrefix plus a file name, relative to this
  * class.
@@ -31,8 +32,8 @@
 public class AlloySelectableIcon implements Icon, UIResource, Serializable {
 
 	/**
-	 * These stay null until the first paint runs init; initColors fills them from UIManager or
-	 * from the fixed fallbacks.
+	 * The colors the current images were tinted with. They stay null until the first paint;
+	 * updateImages fills them from UIManager or from the fixed fallbacks.
 	 */
 	private Color borderColor;
 	private Color borderDisabledColor;
@@ -40,7 +41,8 @@
 	private Color rolloverColor;
     
     /**
-     * Composites of width by height, each built once in initIcon; paintIcon draws one of the first
+     * Composites of width by height, rebuilt by updateImages when one of their colors changes;
+     * paintIcon draws one of the first
      * six, plus rolloverImage when rollover is set.
      */
     private Image standardImage;
@@ -56,8 +58,9 @@
 	private final String pathPrefix;
 	private final String componentName;
 	/**
-	 * Set only after both init steps finish; the check inside the synchronized init lets a second
-	 * caller that passed the unlocked check in paintIcon return without rebuilding the images.
+	 * True only while all seven images match the color fields. updateImages clears it before a
+	 * rebuild and sets it afterwards, so a rebuild that fails is repeated in full on the next
+	 * paint.
 	 */
 	private boolean isInitialized;
     
@@ -91,83 +94,79 @@
     
     
 	/**
-	 * Colors must be resolved before initIcon, because each image filter there is created from one
-	 * of them.
-	 */
-	private synchronized void init() {
-        if(isInitialized) return; 
-        
-        initColors();
-        initIcon();
-        
+	 * Brings the images in line with the colors UIManager holds now. Only the images that depend
+	 * on a changed color are rebuilt; if no color has changed, nothing is loaded or drawn.
+	 */
+	private synchronized void updateImages() {
+        Color newBorderColor = resolveColor(".iconBorderColor", Color.darkGray);
+        Color newBorderDisabledColor = resolveColor(".iconBorderDisabledColor", Color.gray);
+        Color newSelectColor = resolveColor(".select", Color.darkGray);
+        Color newRolloverColor = resolveColor(".rolloverIndicator", Color.yellow);
+
+        // The new colors are never null, but the fields are before the first paint.
+        boolean isEnabledStale = !isInitialized
+        	|| !newBorderColor.equals(borderColor)
+        	|| !newSelectColor.equals(selectColor);
+        boolean isDisabledStale = !isInitialized
+        	|| !newBorderDisabledColor.equals(borderDisabledColor);
+        boolean isRolloverStale = !isInitialized
+        	|| !newRolloverColor.equals(rolloverColor);
+
+        if(!isEnabledStale && !isDisabledStale && !isRolloverStale)
+        	return;
+
+        // The builders read the color fields, so these must be set first.
+        isInitialized = false;
+        borderColor = newBorderColor;
+        borderDisabledColor = newBorderDisabledColor;
+        selectColor = newSelectColor;
+        rolloverColor = newRolloverColor;
+
+        if(isRolloverStale)
+        	buildRolloverImage();
+        if(isEnabledStale)
+        	buildEnabledImages();
+        if(isDisabledStale)
+        	buildDisabledImages();
+
         isInitialized = true;
     }
     
     
-    private void initColors() {
+    private Color resolveColor(String keySuffix, Color defaultColor) {
     	// Each key is the component name plus a suffix; for example, a component name of Foo reads
     	// Foo.iconBorderColor.
-    	borderColor 			= UIManager.getColor(componentName + ".iconBorderColor");
-    	borderDisabledColor		= UIManager.getColor(componentName + ".iconBorderDisabledColor");
-    	selectColor				= UIManager.getColor(componentName + ".select");
-    	rolloverColor			= UIManager.getColor(componentName + ".rolloverIndicator");
-
-    	// use defaults if necessary
-		if(borderColor == null)
-			borderColor = Color.darkGray;
-		if(borderDisabledColor == null)
-			borderDisabledColor = Color.gray;
-		if(selectColor == null)
-			selectColor = Color.darkGray;
-		if(rolloverColor == null)
-			rolloverColor = Color.yellow;		
+    	Color color = UIManager.getColor(componentName + keySuffix);
+
+    	// use default if necessary
+    	return color == null ? defaultColor : color;
     }
 
  
     /**
-     * This method creates all necessary images by importing them from the jar
-     * and colorizing them if necessary or by creating a BufferedImage to draw on.
+     * Builds the overlay for the rollover state, which depends on rolloverColor only.
      */
-    private void initIcon() {
-        AdaptiveIconImageFilter filter;
-    	Icon rollover;
-        Icon background;
-        Icon backgroundPressed; 
-		Image border;
-        Icon borderIcon;
-        Icon selection;
-        Icon selectionPressed;
-        Icon selectionDisabled;
-        Icon borderDisabled;
-        Graphics g;
-        
-        // Each filter is built from one color; the selectColor filter is reused for both selection
-        // images, and the borderDisabledColor filter tints both SelectionDisabled.png and the
-        // border.
-        filter = new AdaptiveIconImageFilter(rolloverColor);
-        rollover = new ImageIcon(filter.createFilteredImage(createImage("Rollover.png")));
-    
-        background = new ImageIcon(createImage("Background.png"));
-        backgroundPressed = new ImageIcon(createImage("BackgroundPressed.png"));
-
-        // The border resource is loaded once and filtered twice: with borderColor for enabled
-        // states and with borderDisabledColor for disabled ones.
-        border = createImage("Border.png");
-        filter = new AdaptiveIconImageFilter(borderColor);
-		borderIcon = new ImageIcon(filter.createFilteredImage(border));
-		
-		filter = new AdaptiveIconImageFilter(selectColor);
-		selection = new ImageIcon(filter.createFilteredImage(createImage("Selection.png")));
-		selectionPressed = new ImageIcon(filter.createFilteredImage(createImage("SelectionPressed.png")));
-		
-		filter = new AdaptiveIconImageFilter(borderDisabledColor);
-		selectionDisabled = new ImageIcon(filter.createFilteredImage(createImage("SelectionDisabled.png")));
-		borderDisabled = new ImageIcon(filter.createFilteredImage(border));
+    private void buildRolloverImage() {
+        Icon rollover = createTintedIcon("Rollover.png", rolloverColor);
 
         // Every image is exactly width by height and resources are painted at 0,0, so any part of
         // a resource beyond that size is cut off.
         rolloverImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
         rollover.paintIcon(null, rolloverImage.getGraphics(), 0, 0);
+    }
+
+
+    /**
+     * Builds the four images for enabled buttons, which depend on borderColor and selectColor.
+     * The backgrounds are used as they are, without a tint.
+     */
+    private void buildEnabledImages() {
+        Icon background = new ImageIcon(createImage("Background.png"));
+        Icon backgroundPressed = new ImageIcon(createImage("BackgroundPressed.png"));
+        Icon borderIcon = createTintedIcon("Border.png", borderColor);
+        Icon selection = createTintedIcon("Selection.png", selectColor);
+        Icon selectionPressed = createTintedIcon("SelectionPressed.png", selectColor);
+        Graphics g;
 
 		// standard
         standardImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
@@ -194,6 +193,17 @@
 		backgroundPressed.paintIcon(null, g, 0, 0);
         borderIcon.paintIcon(null, g, 0, 0);
 		selectionPressed.paintIcon(null, g, 0, 0);
+    }
+
+
+    /**
+     * Builds the two images for disabled buttons. Border and selection mark are both tinted with
+     * borderDisabledColor, so selectColor plays no part here.
+     */
+    private void buildDisabledImages() {
+        Icon borderDisabled = createTintedIcon("Border.png", borderDisabledColor);
+        Icon selectionDisabled = createTintedIcon("SelectionDisabled.png", borderDisabledColor);
+        Graphics g;
 
 		// disabled
         disabledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
@@ -219,6 +229,15 @@
 		// getResource resolves the name relative to this class's package unless pathPrefix starts
 		// with a slash.
 		return new ImageIcon(AlloySelectableIcon.class.getResource(pathPrefix + name)).getImage();
+	}
+
+
+	/**
+	 * Loads an image by name and tints it with the given color.
+	 */
+	private Icon createTintedIcon(String name, Color color) {
+		AdaptiveIconImageFilter filter = new AdaptiveIconImageFilter(color);
+		return new ImageIcon(filter.createFilteredImage(createImage(name)));
 	}
     
  /* ====================================================================== */
@@ -231,8 +250,8 @@
 		if(!g.hitClip(x, y, width, height))
 			return;
             
-        if(!isInitialized)
-        	init();
+        // The colors may have changed since the last paint, for example through a new theme.
+        updateImages();
         
         // Only an AbstractButton supplies the ButtonModel used to choose a state; any other
         // component gets nothing painted.
